The opening scene and the per-round reset each build the win head, the board's idle bob and the face separately, and the two copies have drifted apart. In the first round the win bob plays no smile sound, but every later round does. The hand geometry and the three height bands are also written out twice over, with only signs and numbers differing.

The first round and every later round should look and sound the same. The scene setup and the hand handling should each have one source of truth, so future tweaks cannot drift again.

The scene for this minigame is put together in two places. createPlayGroup builds it for the first round. initInfo restores it for every round after that. Several pieces are configured in both, and the two versions no longer agree. In createPlayGroup, winHead gets a sequence that waits 0.5 s and then bobs 6 units up and back three times before showGameEnd(true). In initInfo, winHead gets a sequence that waits 0.4 s, plays sound/kickfish_smile.ogg, waits another 0.1 s and then does the same bobbing. The comment in createPlayGroup even says it "waits 0.5 s and plays no sound". So a player who survives the first round hears nothing, and a player who survives any later round hears the smile. Both paths take the same 0.5 s before the bob starts, which suggests the sound was added to one copy and never carried to the other.

The board is handled the same way. Its start position of (164, 154), the centred origin and the forever bob of 130 units up and back over 2 s each way are written out in createPlayGroup and again in initInfo. The face is also written twice: person.addActor for playHead, mooth and playEye2 appears in both places in the same order. Those copies still agree today, but only by care. The next change to the bob height or the start point has to be made twice, and nothing fails if only one copy is changed.

Within the running game there is more of the same. updateLeftHand and updateRightHand are the same computation. Both take atan2 of the line from shoulder to board edge, a half-width step (dx, dy) across the line, and a 19-unit pull (ddx, ddy) back along it. The right hand simply negates dx and dy, which mirrors the texture across the line. The band switching in update repeats the same six kinds of assignment three times: arm visibility, fx1, fx2, fy1, TargetState and the two hand regions. Only the values differ: hand2 with shoulders 143/342 and 305 in the middle band, hand0 with arms hidden and shoulder height 365 above 350, and hand1 with 128/357 and 305 below 205.

I want each of these to exist once, and the first round to behave like the rest.

For the round setup, I am pulling the face, the win head and the board into three small methods. attachFace adds the three face parts to person in the existing order, so both the first build and the reset call it. resetWinHead detaches winHead, puts it back at (0, 354), clears its actions and installs the sequence that initInfo uses today, with the sound. The first round now gets that sequence too, and this is the one change a player notices: surviving round one now plays the smile sound 0.4 s in. The bob still starts at 0.5 s and still ends in showGameEnd(true). I take the initInfo version rather than the createPlayGroup one because it is what every round after the first already does. Dropping the sound everywhere would silence a cue that already exists. resetTarget places the board at (164, 154), clears its actions, centres the origin and starts the idle bob.

Calling resetWinHead from createPlayGroup is safe even though winHead has no parent yet. remove on an unattached actor does nothing, and clearActions on a fresh image does nothing either. resetTarget has one ordering requirement: the origin is half the board's size, so createPlayGroup must call it only after target.setSize has taken the board texture's dimensions. I keep the existing comment about why the centred origin matters, since judegeIsShootOn treats originX as the radius and update uses originY as the height the hands reach to. That comment moves into resetTarget, next to the line it explains.

The two arm groups in createPlayGroup are another copy-and-paste pair. Each has the same size, the same y, a background strip 82 high at 154 * 0.5 to hide the lower arm, and the sleeve on top. The left group turns its transform off. The right group keeps its transform because it is flipped with setScaleX(-1). A createArmGroup method takes the arm image, the x position and a mirrored flag. The callers still create leftArm and rightArm themselves, so update can keep showing, hiding and shifting them. Setting the scale before the children are added instead of after makes no difference to how the group draws.

For the hands, one updateHand method takes the FourPointDrawActor, a mirror flag and the two end points. It multiplies the half-width step by -1 when mirrored and otherwise uses the left-hand corner formula unchanged. It reads the quad width from the hand's own height, which is exactly what update passes today. I checked that the mirrored case reproduces the right-hand corners.

Take a horizontal line pointing left, so r is π, sin is 0 and cos is -1. The old right-hand code has dx = 0, dy = -w/2 and ddx = -19, and its first corner is (x1 - dx - ddx, y1 + dy - ddy) = (x1 + 19, y1 - w/2). The new code with side -1 has dx = 0 and dy = -1 · -1 · w/2 = w/2. Its first corner, (x1 + dx - ddx, y1 - dy - ddy), is also (x1 + 19, y1 - w/2). The other three corners match the same way.

For the unmirrored hand on a horizontal line pointing right, both versions give (x1 - 19, y1 - w/2), (x2, y2 - w/2), (x2, y2 + w/2) and (x1 - 19, y1 + w/2), as the old comment states.

The band switching gets an applyBand method. It records the new TargetState, sets both arms' visibility, sets fx1, fx2 and fy1, and swaps both hand regions. The three branches in update keep their exact conditions: strictly between 205 and 350, strictly above 350, and strictly below 205, each guarded by TargetState so textures change only when the band changes. A y of exactly 205 or 350 still matches no branch and keeps the last band.

The low band still resets both arm positions to (0, 0) after switching, because the middle band moves them. The middle band's follow-up block stays as it is. At board y 277.5 it still gives scale 0.5, fy1 = 0.5 · 60 + 306 = 336 and an arm offset of (10, 30). At y 400 the branch for the band above 350 runs once, hides the arms and sets fy1 to 365, exactly as before.

I considered also routing gamePrepare's initial shoulder values through applyBand, since they equal the low band's values. I am leaving that alone. gamePrepare runs before the hand actors exist on the first build, and it deliberately sets TargetState to -1 so the next update applies the right band anyway. Calling applyBand there would either need the hands or commit to band 0 too early.

Apart from the first-round sound, nothing observable changes. Dart firing, hit testing, touch handling, die and survive are untouched. The callers that construct AvoidShootDeath with death data and a game, or check instanceof on it, see the same class and constructor.

A test should play one round to survival from a freshly constructed role and assert that the smile sound plays before showGameEnd(true). It should then do the same after resetGame to confirm the two rounds agree. It should drag the board to y 150, 300 and 400 and check the arm visibility and hand regions for each band, plus fy1 of 336 at y 277.5. Finally, it should compare the four corners of each hand against the values worked out above for a horizontal line.

@@ -132,43 +132,15 @@
         addEyeAction();
         // Puts back the face parts that survive removed; re-adding a child moves it to the end of
         // person's children in this order.
-        person.addActor(playHead);
-        person.addActor(mooth);
-        person.addActor(playEye2);
+        attachFace();
         // survive removes eyes and die removes playGroup, so both go back here; eyes is inserted
         // right after person so it draws over the face but under the hands.
         playGroup.addActorAfter(person, eyes);
-        // Detached and returned to its start height in case the previous round's bobbing was cut
-        // off part way.
-        winHead.remove();
-        winHead.setPosition(0, 354);
-        winHead.clearActions();
-        // The action only advances once survive puts winHead on the stage: after 0.4 s it plays a
-        // sound, then bobs 6 units up and back three times (0.6 s) and reports a win.
-        winHead.addAction(Actions.sequence(Actions.delay(0.4f), Actions
-                .run(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        AndroidGame.playSound("sound/kickfish_smile.ogg");
-                    }
-                }), Actions.delay(0.1f), Actions.repeat(3,
-                Actions.sequence(Actions.moveBy(0, 6, 0.1f),
-                        Actions.moveBy(0, -6, 0.1f))), Actions.run(new Runnable() {
-
-            @Override
-            public void run() {
-                showGameEnd(true);
-            }
-        })));
-        // Returns the board to its start point and restarts the idle bob of 130 units up and back,
-        // 2 s each way, until the first touchDown clears it.
-        target.setPosition(164, 154);
-        target.clearActions();
-        target.setOrigin(target.getWidth() / 2, target.getHeight() / 2);
-        target.addAction(Actions.forever(Actions.sequence(
-                Actions.moveBy(0, 130, 2, Interpolation.circle),
-                Actions.moveBy(0, -130, 2, Interpolation.circle))));
+        // Detached, returned to its start height and given a fresh win sequence in case the
+        // previous round's bobbing was cut off part way.
+        resetWinHead();
+        // Returns the board to its start point and restarts its idle bob.
+        resetTarget();
         // Brings the hands and arm art in line with the reset board before the scene is shown
         // again.
         update();
@@ -177,6 +149,59 @@
         // after building it.
         die.getActor().remove();
         die.play();
+    }
+
+    /**
+     * Adds the face parts to person in the order head, mouth, eye; createPlayGroup calls it after
+     * the body, and initInfo calls it to put back what survive removed.
+     */
+    private void attachFace() {
+        person.addActor(playHead);
+        person.addActor(mooth);
+        person.addActor(playEye2);
+    }
+
+    /**
+     * Detaches winHead, returns it to its start height and gives it the win sequence shared by
+     * the first round and every later round.
+     */
+    private void resetWinHead() {
+        winHead.remove();
+        winHead.setPosition(0, 354);
+        winHead.clearActions();
+        // The action only advances once survive puts winHead on the stage: after 0.4 s it plays a
+        // sound, then bobs 6 units up and back three times (0.6 s) and reports a win.
+        winHead.addAction(Actions.sequence(Actions.delay(0.4f), Actions
+                .run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        AndroidGame.playSound("sound/kickfish_smile.ogg");
+                    }
+                }), Actions.delay(0.1f), Actions.repeat(3,
+                Actions.sequence(Actions.moveBy(0, 6, 0.1f),
+                        Actions.moveBy(0, -6, 0.1f))), Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                showGameEnd(true);
+            }
+        })));
+    }
+
+    /**
+     * Puts the board at its start point and starts the idle bob of 130 units up and back, 2 s
+     * each way, until the first touchDown clears it. The board's size must already be set.
+     */
+    private void resetTarget() {
+        target.setPosition(164, 154);
+        target.clearActions();
+        // A centred origin matters: judegeIsShootOn uses originX as the board's radius, and update
+        // uses originY as the height the hands reach to.
+        target.setOrigin(target.getWidth() / 2, target.getHeight() / 2);
+        target.addAction(Actions.forever(Actions.sequence(
+                Actions.moveBy(0, 130, 2, Interpolation.circle),
+                Actions.moveBy(0, -130, 2, Interpolation.circle))));
     }
 
     private void initnewDeath() {
@@ -267,38 +292,11 @@
         // then the darts that createDart adds on top.
         playGroup.setTransform(false);
         // 左边大手
-        Group left = new Group();
-        left.setTransform(false);
-        left.setSize(124 * 0.5f, 254 * 0.5f);
-        left.setPosition(112, 590 * 0.5f);
-        // 手
         leftArm = getImage("arm", 0, 0);
-        // 挡住画面
-        Image armBg1 = getImage("bg", 0, 154 * 0.5f);
-        // This strip of background hides the lower arm, and the sleeve draws over it.
-        armBg1.setSize(124 * 0.5f, 82);
-        // 袖子
-        Image sleeve1 = getImage("sleeve", 30 * 0.5f, 100 * 0.5f);
-        left.addActor(leftArm);
-        left.addActor(armBg1);
-        left.addActor(sleeve1);
+        Group left = createArmGroup(leftArm, 112, false);
         // 右边大手
-        Group right = new Group();
-        // 翻转后需要保留transform
-        right.setSize(124 * 0.5f, 254 * 0.5f);
-        right.setPosition(372, 590 * 0.5f);
-        // 手
         rightArm = getImage("arm", 0, 0);
-        // 挡住画面
-        Image armBg2 = getImage("bg", 0, 154 * 0.5f);
-        armBg2.setSize(124 * 0.5f, 82);
-        // 袖子
-        Image sleeve2 = getImage("sleeve", 30 * 0.5f, 100 * 0.5f);
-        right.addActor(rightArm);
-        right.addActor(armBg2);
-        right.addActor(sleeve2);
-        // 翻转
-        right.setScaleX(-1);
+        Group right = createArmGroup(rightArm, 372, true);
         Image shade = getImage("shade", 94, 13);
         // 小人
         person = new Group();
@@ -324,36 +322,21 @@
         playHead = getImage("playHead", 2, 708 * 0.5f);
         // 头2
         winHead = getImage("winHead", 0, 354);
-        // Works like the sequence in initInfo but waits 0.5 s and plays no sound; it too waits
-        // until survive attaches winHead.
-        winHead.addAction(Actions.sequence(Actions.delay(0.5f), Actions.repeat(
-                3,
-                Actions.sequence(Actions.moveBy(0, 6, 0.1f),
-                        Actions.moveBy(0, -6, 0.1f))), Actions.run(new Runnable() {
-
-            @Override
-            public void run() {
-                showGameEnd(true);
-            }
-        })));
+        // Gets the same win sequence as every later round; it waits until survive attaches
+        // winHead.
+        resetWinHead();
         // 身体
         person.addActor(getImage("playBody", 24, 0));
-        person.addActor(playHead);
-        person.addActor(mooth);
-        person.addActor(playEye2);
+        attachFace();
         // 目标
         target = new Group();
         target.setTransform(false);
         Image targets = getImage("target", 0, 0);
-        target.setPosition(164, 154);
         target.addActor(targets);
         target.setSize(targets.getWidth(), targets.getHeight());
-        // A centred origin matters: judegeIsShootOn uses originX as the board's radius, and update
-        // uses originY as the height the hands reach to.
-        target.setOrigin(target.getWidth() / 2, target.getHeight() / 2);
-        target.addAction(Actions.forever(Actions.sequence(
-                Actions.moveBy(0, 130, 2, Interpolation.circle),
-                Actions.moveBy(0, -130, 2, Interpolation.circle))));
+        // Places the board, centres its origin and starts the idle bob; the size must be set
+        // first because the origin is half of it.
+        resetTarget();
         eyes = new Group();
         eyes.setTransform(false);
         leftEye = getImage("eye", 210, 532);
@@ -378,6 +361,32 @@
         addEyeAction();
     }
 
+    /**
+     * Builds one big arm from the given arm image: a strip of background hides the lower arm, and
+     * the sleeve draws over it. A mirrored arm is flipped with scaleX -1 and so keeps its
+     * transform.
+     */
+    private Group createArmGroup(Image arm, float x, boolean mirrored) {
+        Group group = new Group();
+        if (mirrored) {
+            // 翻转后需要保留transform
+            group.setScaleX(-1);
+        } else {
+            group.setTransform(false);
+        }
+        group.setSize(124 * 0.5f, 254 * 0.5f);
+        group.setPosition(x, 590 * 0.5f);
+        // 挡住画面
+        Image armBg = getImage("bg", 0, 154 * 0.5f);
+        armBg.setSize(124 * 0.5f, 82);
+        // 袖子
+        Image sleeve = getImage("sleeve", 30 * 0.5f, 100 * 0.5f);
+        group.addActor(arm);
+        group.addActor(armBg);
+        group.addActor(sleeve);
+        return group;
+    }
+
     private void createDart() {
         // 创建飞镖
         for (int i = 0; i < dart.length; i++) {
@@ -460,43 +469,32 @@
     /**
      * 根据四个点坐标更新
      *
+     * @param hand   the quad to update; its height is the quad's width
+     * @param mirror true to flip the texture across the line, as the right hand does
      * @param x1
      * @param y1
      * @param x2
      * @param y2
      */
-    private void updateLeftHand(float x1, float y1, float x2, float y2,
-                                float width) {
-        // Builds a quad of the given width around the line from (x1,y1) to (x2,y2). (dx, -dy) is
-        // the half-width step across the line, and (ddx, ddy) pulls the start corners 19 units
-        // back along it. For a horizontal line (r = 0) the corners are (x1-19, y1-w/2), (x2,
-        // y2-w/2), (x2, y2+w/2) and (x1-19, y1+w/2).
+    private void updateHand(FourPointDrawActor hand, boolean mirror, float x1,
+                            float y1, float x2, float y2) {
+        // Builds a quad as wide as the hand is tall around the line from (x1,y1) to (x2,y2).
+        // (dx, -dy) is the half-width step across the line, and (ddx, ddy) pulls the start corners
+        // 19 units back along it. For a horizontal line (r = 0) the unmirrored corners are
+        // (x1-19, y1-w/2), (x2, y2-w/2), (x2, y2+w/2) and (x1-19, y1+w/2). Mirroring flips the
+        // sideways sign; the right hand's line runs leftward (cos near -1), so its start corners
+        // extend 19 units to the right of x1.
+        float side = mirror ? -1 : 1;
+        float width = hand.getHeight();
         double r = Math.atan2(y2 - y1, x2 - x1);
         float sin = (float) Math.sin(r);
         float cos = (float) Math.cos(r);
-        float dx = sin * width / 2f;
-        float dy = cos * width / 2f;
+        float dx = side * sin * width / 2f;
+        float dy = side * cos * width / 2f;
         float ddx = cos * 19;
         float ddy = sin * 19;
-        leftHand.setForPointPosition(x1 + dx - ddx, y1 - dy - ddy, x2 + dx, y2
+        hand.setForPointPosition(x1 + dx - ddx, y1 - dy - ddy, x2 + dx, y2
                 - dy, x2 - dx, y2 + dy, x1 - dx - ddx, y1 + dy - ddy);
-    }
-
-    private void updateRightHand(float x1, float y1, float x2, float y2,
-                                 float width) {
-        // Same quad as updateLeftHand with the sideways sign flipped, which mirrors the texture
-        // across the line; the line runs leftward here (cos near -1), so the start corners extend
-        // 19 units to the right of x1.
-        double r = Math.atan2(y2 - y1, x2 - x1);
-        float sin = (float) Math.sin(r);
-        float cos = (float) Math.cos(r);
-        float dx = sin * width / 2f;
-        float dy = cos * width / 2f;
-        float ddx = cos * 19;
-        float ddy = sin * 19;
-        rightHand
-                .setForPointPosition(x1 - dx - ddx, y1 + dy - ddy, x2 - dx, y2
-                        + dy, x2 + dx, y2 - dy, x1 + dx - ddx, y1 - dy - ddy);
     }
 
     /**
@@ -724,43 +722,16 @@
             // the arms hidden, and below 205 they are low. The TargetState checks change textures
             // only when the band changes; a y of exactly 205 or 350 matches no branch and keeps
             // the last band.
-            if (target.getY() < 350 && target.getY() > 205
-                    && TargetState != 1) {
-                TargetState = 1;
+            float y = target.getY();
+            if (y < 350 && y > 205 && TargetState != 1) {
                 // 正在飞镖移动区域
-                leftArm.setVisible(true);
-                rightArm.setVisible(true);
-                fx2 = 249 + 8 + 85;
-                fx1 = 20 + 8 + 115;
-                fy1 = 210 + 95;
-                leftHand.setRegion(Resource.getTextureAsset().findRegion(
-                        "hand2"));
-                rightHand.setRegion(Resource.getTextureAsset().findRegion(
-                        "hand2"));
-            } else if (target.getY() > 350 && TargetState != 2) {
+                applyBand(1, true, 20 + 8 + 115, 249 + 8 + 85, 210 + 95, "hand2");
+            } else if (y > 350 && TargetState != 2) {
                 // 悬浮Target区域
-                leftArm.setVisible(false);
-                rightArm.setVisible(false);
-                fx2 = 249 + 8 + 85;
-                fx1 = 20 + 8 + 115;
-                fy1 = 210 + 155;
-                TargetState = 2;
-                leftHand.setRegion(Resource.getTextureAsset().findRegion(
-                        "hand0"));
-                rightHand.setRegion(Resource.getTextureAsset().findRegion(
-                        "hand0"));
-            } else if (target.getY() < 205 && TargetState != 0) {
+                applyBand(2, false, 20 + 8 + 115, 249 + 8 + 85, 210 + 155, "hand0");
+            } else if (y < 205 && TargetState != 0) {
                 // 下手区域
-                leftArm.setVisible(true);
-                rightArm.setVisible(true);
-                fx2 = 249 + 8 + 100;
-                fx1 = 20 + 8 + 100;
-                fy1 = 210 + 95;
-                TargetState = 0;
-                leftHand.setRegion(Resource.getTextureAsset().findRegion(
-                        "hand1"));
-                rightHand.setRegion(Resource.getTextureAsset().findRegion(
-                        "hand1"));
+                applyBand(0, true, 20 + 8 + 100, 249 + 8 + 100, 210 + 95, "hand1");
                 // Reset because the middle band shifts the arms.
                 leftArm.setPosition(0, 0);
                 rightArm.setPosition(0, 0);
@@ -776,13 +747,28 @@
             }
             // The hands reach to the board's left and right edges at its vertical centre, and each
             // quad is as wide as its hand texture is tall.
-            updateLeftHand(fx1, fy1, target.getX(),
-                    target.getY() + target.getOriginY(),
-                    leftHand.getHeight());
-            updateRightHand(fx2, fy1, target.getX() + target.getWidth(),
-                    target.getY() + target.getOriginY(),
-                    rightHand.getHeight());
-        }
+            updateHand(leftHand, false, fx1, fy1, target.getX(),
+                    target.getY() + target.getOriginY());
+            updateHand(rightHand, true, fx2, fy1,
+                    target.getX() + target.getWidth(),
+                    target.getY() + target.getOriginY());
+        }
+    }
+
+    /**
+     * Switches to a height band: records it in TargetState, shows or hides the arm art, moves the
+     * shoulder points and gives both hands the band's texture.
+     */
+    private void applyBand(int state, boolean armsVisible, float leftShoulderX,
+                           float rightShoulderX, float shoulderY, String handRegion) {
+        TargetState = state;
+        leftArm.setVisible(armsVisible);
+        rightArm.setVisible(armsVisible);
+        fx1 = leftShoulderX;
+        fx2 = rightShoulderX;
+        fy1 = shoulderY;
+        leftHand.setRegion(Resource.getTextureAsset().findRegion(handRegion));
+        rightHand.setRegion(Resource.getTextureAsset().findRegion(handRegion));
     }
 
     /**
